Setting the item text colour or size on the action sheet has no effect: the built-in rows always keep the look of their layout. Rows should follow these settings when a caller uses them, while sheets that set neither must look as they do today.

The sheet holds mItemTextColor and mItemTextSize next to the press colour and item height, but the place where the built-in row fills its label only calls setText with item.mOperName. Neither value reaches tv there, so whatever a caller chooses through itemTextColor or itemTextSize is stored and lost, and the row keeps what its inflated layout gives it. That is misleading, because a chained setter that compiles and silently does nothing looks like a mistake in the caller.

The short cure would be to pass both fields to tv unconditionally. I don't want that, because the fields start at #333333 and 17.5, and the row layout may well use something else. Every sheet that never touches these settings could then change its look. So I make the fields an Integer and a Float that start as null, meaning "not chosen", and apply each one only when it is set. The setters presumably assign a plain int and float, which box without any change to their signatures, so callers compile as before. oneClickRepair takes one of these dialogs as a parameter, and its rows change only if an item text colour or size has been set on that dialog.

Take itemTextColor(Color.RED) with no size given. Today the label gets its text and stays in the layout's colour; with the new code it turns red and keeps the layout's size. With itemTextSize(20) alone, the label goes to 20 sp and keeps its colour. A null check also handles Color.TRANSPARENT properly: its value is 0, so using 0 as the "unset" marker would have swallowed a legitimate choice.

The size goes through COMPLEX_UNIT_SP, since the sheet's text sizes are meant in sp. Only the label tv is affected; the voice text and repair note are separate views and keep their own style. An adapter supplied by the caller should be unaffected, since it draws its own rows. A test should pin down three cases: neither value set leaves the label's colour and size equal to a freshly inflated row, and each value set alone changes only its own property.

@@ -56,8 +56,12 @@
     private int mDividerColor = Color.parseColor("#F0F2F5");
     private float mDividerHeight = 1;
     private int mItemPressColor = Color.parseColor("#F5F7FA");
-    private int mItemTextColor = Color.parseColor("#333333");
-    private float mItemTextSize = 17.5f;
+    /**
+     * Label colour and size (sp) of the built-in rows, read by getView each time a row is drawn.
+     * Null means the caller chose none, and the row keeps the value from its layout.
+     */
+    private Integer mItemTextColor;
+    private Float mItemTextSize;
     private float mItemHeight = 44;
     private boolean mIsTitleShow = true;
     /**
@@ -335,6 +339,13 @@
             }
             img.setImageResource(item.mResId);
             tv.setText(item.mOperName);
+            // Only values the caller has set override the look given by the row layout.
+            if (mItemTextColor != null) {
+                tv.setTextColor(mItemTextColor);
+            }
+            if (mItemTextSize != null) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
+            }
             // Resource id 0 marks an item without an icon, as made by the String[] constructor.
             img.setVisibility(item.mResId == 0 ? View.GONE : View.VISIBLE);
             ivIsVip.setVisibility(View.GONE);
